When the device sends a setup record that is shorter than expected, decoding the setup data gives no hint of it. Sub-records past the end can come back silently filled with zeros. The float table can fail with a bare buffer underflow that does not say which entry or offset broke. Wanted: a warning when the received record is shorter than the expected setup size, and a clear error naming the failing float entry. Also wanted: an optional fine-level summary of the decoded header values and how far decoding got. Results and exceptions stay as they are today.

`fromBuffer` decodes the setup record in two ways at once. It reads with a little-endian `ByteBuffer`, using both relative and absolute gets. It also slices sub-records out of the raw array with `Arrays.copyOfRange` for `QTESII.fromBuffer`. Nothing compares `qbyBT_read.length` with `getSize()`, which returns 1392. The communicator reads `ESIISetup.getSize()` bytes from the device and passes the array straight in. If that read comes back short, the two paths behave differently. `copyOfRange` pads with zeros when the end lies past the array, so a `QTESII` record can decode from zeros without complaint. The buffer gets throw once they run past the limit. In the float loop this is a `BufferUnderflowException` that carries no message, so nobody learns which `qqfTri` index or offset failed.

The diagnostics stay close to this decoding. First, a warning at the top of `fromBuffer` when the array is shorter than `getSize()`, giving both numbers. This is the one signal that catches the silent zero padding, because the gets may never fail for a moderately short record. Second, the float loop catches `BufferUnderflowException`, logs at SEVERE with the array length, the index `i` and `buffer.position()`, and rethrows the same exception. A relative `getFloat` that fails leaves the position unchanged, so the logged offset is where the failing read began. Third, after the loop, a FINE-level summary of `dSensor`, `dSensor_spec` and `dSensor_LED`, plus the position where the floats ended next to the array length. This shows how much of the 1392 bytes the decoding really consumed, without anyone having to count `QTESII.getSize()` by hand.

I use `java.util.logging` because it is in the standard library, and the file uses no logging framework I could hook into. The messages are built by plain concatenation rather than `MessageFormat` parameters, so the lengths print as bare numbers rather than with grouping separators. The FINE summary sits behind `isLoggable` so normal runs do not pay for the string building.

I considered throwing on a short array instead of warning. That would change what callers get today: a record that is short but still decodable would start to fail. The task is to make the problem visible, not to change behaviour, so the check only logs. For the same reason the catch rethrows the original exception unchanged rather than wrapping it. The absolute `getInt(currentPos)` and the `buffer.position(...)` calls can also fail on a short array, with other exception types. I leave those alone; the upfront warning already tells the reader the record was short before any such failure.

Take a 1392-byte array, which is what the test builds with `numbered(ESIISetup.getSize())`. No warning is logged, the fields decode exactly as now, and at FINE the summary reports the three long values and the end offset of the floats. Now take a 100-byte array. Today it either fails with an unexplained exception or decodes partly from zeros, depending probably on `QTESII.getSize()`. With the new lines it first logs "Setup record has 100 bytes, expected 1392…", and it then fails or returns exactly as before. If the failure lands in the float loop, a SEVERE entry names the index and offset.

The imports need `BufferUnderflowException`, `Level` and `Logger`, and the class gets a private static logger. Nothing public changes, so the existing assertions keep passing. A test could attach a handler to the class logger and check two things: a full-size buffer produces no warning, and a truncated buffer produces one that mentions both lengths.

@@ -1,14 +1,19 @@
 package com.branelix.easyshade.easyshade.io.data;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for the data transfer to the host for device specific version. Represents
  * setup data.
  */
 public class ESIISetup {
+    private static final Logger LOG = Logger.getLogger( ESIISetup.class.getName() );
+
     public long	dSensor;
     public QTESII qtType;
     public QTESII qdFilter_center, qdFilter_width;
@@ -22,6 +27,12 @@
     //Creation of STL like constructor
     public static ESIISetup fromBuffer( byte[] qbyBT_read ) {
         ESIISetup obj = new ESIISetup();
+        // A short record is decoded anyway; sub-records past the end come out as zeros,
+        // so make the mismatch visible before any read can fail.
+        if( qbyBT_read.length < getSize() ){
+            LOG.warning( "Setup record has " + qbyBT_read.length + " bytes, expected " + getSize()
+                    + "; fields past the end may read as zero or fail to decode" );
+        }
         // Multi-byte fields are little-endian.
         ByteBuffer buffer = ByteBuffer.wrap( qbyBT_read ).order(ByteOrder.LITTLE_ENDIAN);
         // C longs take 4 bytes; each QTESII sub-record is copied out from its own offset.
@@ -44,7 +55,19 @@
         // The bound is qRef.length, which equals the 31 slots of qqfTri; the qRef entries are not
         // filled here and stay null.
         for( int i=0; i<obj.qRef.length; ++i ){
-            obj.qqfTri[i] = buffer.getFloat();
+            try {
+                obj.qqfTri[i] = buffer.getFloat();
+            } catch( BufferUnderflowException e ){
+                LOG.log( Level.SEVERE, "Setup record ends at byte " + qbyBT_read.length
+                        + " while reading qqfTri[" + i + "] at offset " + buffer.position(), e );
+                throw e;
+            }
+        }
+
+        if( LOG.isLoggable( Level.FINE ) ){
+            LOG.fine( "Setup decoded: dSensor=" + obj.dSensor + ", dSensor_spec=" + obj.dSensor_spec
+                    + ", dSensor_LED=" + obj.dSensor_LED + ", floats end at byte " + buffer.position()
+                    + " of " + qbyBT_read.length );
         }
 
         return obj;
